Paging on the fairy card grid is driven by guesswork. Whether a reply replaces or extends the grid depends on a page counter that a pull-to-refresh can reset while a request is still out. Pulling down while the first load is pending sends a second request and stops the first card from opening. Once an empty page has ended load-more, refreshing never brings it back. A failed load leaves no trace: an empty grid with no empty-state, and a header that reports success. Only one list request should run at a time. Each reply should be applied the way its own request intended, and a failure should leave the grid ready for a retry.

Today the activity decides how to apply a list reply by testing the pageIndex field against 0 when the reply arrives. The value that counts is the one at reply time, not the one at request time. Both gestures write to pageIndex: onRefresh sets it to 0, and onLoadMore increments it before asking the presenter. The request itself is sent with list.size() as its offset, so pageIndex never reaches the presenter for a later page. It is only a guess about which kind of reply to expect. When requests overlap, that guess can be wrong.

The initial load that setData starts is the clearest case. It is not a refresh gesture, so the refresh layout probably allows a pull while that request is still pending. The pull sets pullRefreshing to true, sets pageIndex to 0, and sends a second first-page request. When the initial reply arrives, pullRefreshing is already true, so the rule that opens the first card in the dialog is skipped. Nothing ever clears pullRefreshing again. The grid is then filled twice by two identical requests, and the card the screen promises to show on first entry never appears.

The end-of-data handling has a similar gap. An empty later page calls setNoMoreData(true), and nothing in this activity calls setNoMoreData(false) afterwards. After a user scrolls to the end and then pulls to refresh, the grid is rebuilt from the first page but the footer can stay in its no-more-data state, so load-more is no longer offered for that fresh list.

Errors are handled in the bluntest way possible. onCardListError calls both finishRefresh() and finishLoadMore(), because it cannot tell which request failed. Both calls report success to the header and footer. The error never touches noResult. If the very first load fails, the user gets an empty grid with no empty-state and a header that closed as if all went well.

The root of all of this is that the activity does not remember which request is in flight. I want one field, loadingMode, with three values: idle, first page pending, next page pending. The reply handlers will read loadingMode instead of pageIndex. The presenter's callbacks carry only the list and no offset. So the only way to apply a reply by its own request is to make sure there is never more than one request to attribute it to.

Another approach would be to queue the expected reply kinds and pop one per callback. That assumes the presenter answers in request order, and I have no grounds for that. Cancelling a pending presenter request is not an option either, since nothing here shows a way to do it. Serialising is the approach the code itself supports. Starting a first page disables load-more with setEnableLoadMore(false), and starting a next page disables pulling with setEnableRefresh(false). A shared helper, endLoading, sets loadingMode back to idle and enables both again. setData already enables both at startup, so restoring them to true matches the starting configuration.

The dialog listener toggles refreshLayout.setEnabled when the card dialog shows or hides. That is a separate switch from setEnableRefresh, so the two do not fight. A refresh stays blocked while the dialog is up, exactly as now, and is additionally blocked while a load-more is pending.

Two small methods start the requests, so the gestures and setData share one path. loadFirstPage(boolean fromPull) returns early if a first page is already pending. A pull during the initial load therefore joins that request instead of duplicating it. The pending reply will call finishRefresh() in the first-page branch and close the header. Because the early return happens before pullRefreshing is assigned, the initial request keeps its false value and still opens the first card. If a next page is pending, which should not happen while refresh is disabled, loadFirstPage ends the pull with finishRefresh(false) and does nothing else. loadNextPage refuses to start unless the activity is idle, increments pageIndex, and keeps sending list.size() as the offset, so the presenter sees exactly what it sees today.

pageIndex keeps its name and its first-page value of 0, but its meaning narrows. It now only counts later pages requested since the last first page, and its comment has to say so. The old comment claims it is tested against 0 in onCardListLoaded, which will no longer be true. The comment on pullRefreshing also needs updating: it is now set per first-page request, not per gesture.

In onCardListLoaded I read loadingMode into a local first, then call endLoading. If the mode was idle, the reply was not asked for and is dropped, which protects the list from a stray callback. The first-page branch keeps its existing behaviour: it auto-opens the first card unless pulled, clears the list, and shows or hides noResult. It also gains setNoMoreData(false) before finishRefresh(), so any fresh first page offers load-more again. The later-page branch is unchanged: it appends, or sets no-more-data on an empty page, then calls finishLoadMore().

onCardListError uses the same local-mode pattern and finishes only the state that was actually pending. For a failed first page it calls finishRefresh(false), so the header shows a failure. If the field list is still empty, it also makes noResult visible. A failed refresh over an existing grid keeps that grid. For a failed next page it decrements pageIndex and calls finishLoadMore(false). The old comment about finishing both states becomes false and gets replaced.

Take two concrete inputs. First, the grid shows 20 cards and the user loads more, but the request fails. Today pageIndex becomes 1, the request asks with 20, and the error calls finishRefresh() and finishLoadMore(), leaving pageIndex at 1. With the new lines the request is still sent with 20, but refresh is disabled while it runs. On failure pageIndex returns to 0, the footer reports a failure, and both gestures are enabled again. The next load-more again asks with 20. Second, the user pulls during the initial load. Today a second request with pageIndex 0 goes out and no card opens. With the new lines, no second request goes out, the initial reply fills the grid and opens its first card, and that reply also closes the pull header.

Some edge cases need care. An empty first page still clears the list, shows noResult and now resets no-more-data. That is harmless, because load-more with content that does not fill the screen is already disabled in setData. A duplicate pull while a first page is pending leaves the header spinning until that reply or its error arrives, which is the intended wait. onCardLoaded, onLoadError and the share flow are untouched. The screen is still opened the same way and takes the same intent extra, so the caller that starts it is unaffected.

A test should pin down a few things. A pull issued before the initial reply must not produce a second loadCardList call, and the first card must still be requested. After an empty later page and then a refresh, load-more must be offered again. A failed initial load with nothing shown must leave noResult visible. A failed load-more followed by another load-more must ask the presenter with the same list.size() offset.

@@ -50,15 +50,25 @@
      */
     private ArrayList<FairyCardEntity> list = new ArrayList<>();
     /**
-     * Only tested against 0 in onCardListLoaded, to tell a fresh first page from a later page.
+     * Counts the later pages requested since the last first page. It no longer decides how a
+     * reply is applied; loadingMode does.
      */
     private int pageIndex = 0;
     private int type = -1;
     /**
-     * Set on pull-to-refresh, so a refreshed first page does not open the first card in the dialog
-     * again.
+     * Set when the pending first-page request was started by pull-to-refresh, so a refreshed
+     * first page does not open the first card in the dialog again.
      */
     private boolean pullRefreshing = false;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The list request that is in flight. Only one runs at a time, and its reply is applied
+     * according to this value rather than to pageIndex.
+     */
+    private int loadingMode = LOAD_IDLE;
 
     private FairyCardPresenter presenter = new FairyCardPresenter(this);
 
@@ -97,7 +107,7 @@
         adapter = new FairyCardAdapter(this, list);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        presenter.loadCardList(type, pageIndex);
+        loadFirstPage(false);
     }
 
     @Override
@@ -105,20 +115,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pullRefreshing = true;
-                pageIndex = 0;
-                presenter.loadCardList(type, pageIndex);
+                loadFirstPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = pageIndex+1;
-                // The request passes list.size(), the number of cards already shown, and not
-                // pageIndex. With 20 cards shown, it asks with 20 while pageIndex becomes 1, so
-                // the result is appended.
-                presenter.loadCardList(type, list.size());
+                loadNextPage();
             }
         });
 
@@ -146,6 +150,53 @@
                 cardDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the first page, which replaces the list when it arrives. A first page that is
+     * already pending is not requested again: its reply also ends the pull-to-refresh.
+     */
+    private void loadFirstPage(boolean fromPull){
+        if(loadingMode == LOAD_FIRST_PAGE){
+            return;
+        }
+        if(loadingMode == LOAD_NEXT_PAGE){
+            // A later page is still pending and its reply could not be told apart from a first
+            // page, so the pull is ended and can be repeated once that reply has arrived.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadingMode = LOAD_FIRST_PAGE;
+        pullRefreshing = fromPull;
+        pageIndex = 0;
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadCardList(type, pageIndex);
+    }
+
+    /**
+     * Requests the page after the cards already shown. It is not started while another list
+     * request is pending, and pull-to-refresh is disabled until its reply arrives.
+     */
+    private void loadNextPage(){
+        if(loadingMode != LOAD_IDLE){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMode = LOAD_NEXT_PAGE;
+        pageIndex = pageIndex+1;
+        refreshLayout.setEnableRefresh(false);
+        // The request passes list.size(), the number of cards already shown, and not pageIndex.
+        // With 20 cards shown, it asks with 20 while pageIndex becomes 1.
+        presenter.loadCardList(type, list.size());
+    }
+
+    /**
+     * Marks the pending list request as answered and offers both gestures again.
+     */
+    private void endLoading(){
+        loadingMode = LOAD_IDLE;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void shareCard(final int id, final String url){
@@ -179,9 +230,15 @@
 
     @Override
     public void onCardListLoaded(ArrayList<FairyCardEntity> list) {
-        // The first page, from setData or a refresh, replaces the list. Any later page is
-        // appended.
-        if(pageIndex == 0){
+        // The reply is applied by the request that is pending: a first page, from setData or a
+        // refresh, replaces the list, and a later page is appended.
+        int mode = loadingMode;
+        if(mode == LOAD_IDLE){
+            // No list request is pending, so the reply is stale and dropped.
+            return;
+        }
+        endLoading();
+        if(mode == LOAD_FIRST_PAGE){
             // 首次加载时默认展示第一张卡片
             if(!pullRefreshing && list.size() > 0){
                 presenter.loadCard(list.get(0).id);
@@ -197,6 +254,8 @@
                 noResult.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+            // A fresh first page offers load-more again, even after an empty page had ended it.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         }else{
             if(list.size() > 0){
@@ -212,10 +271,24 @@
 
     @Override
     public void onCardListError() {
-        // Both the refresh and the load-more states are finished, because the error does not say
-        // which one was pending.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only the state of the request that was pending is finished, and it is shown as failed.
+        int mode = loadingMode;
+        if(mode == LOAD_IDLE){
+            return;
+        }
+        endLoading();
+        if(mode == LOAD_FIRST_PAGE){
+            // With no cards shown, the noResult view is shown rather than an empty grid. A failed
+            // refresh keeps the cards that are already shown.
+            if(list.isEmpty()){
+                noResult.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.finishRefresh(false);
+        }else{
+            // The page was not added, so the next load-more asks for it again.
+            pageIndex = pageIndex-1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
